Make the image-and-title tile behave as one button for people using a screen reader or a hardware keyboard. Today, marking a tile as selected only changes its color, so an accessibility service is still told that it is unselected, and the tile is described as a plain frame. The image inside it also remains a separate stop for keyboard focus, although activating it does nothing. A tile should be a single stop, be reported as a button with its real selection, and respond to the keyboard whenever it has a click listener. Touch behavior, colors and the view's existing selected flag should stay unchanged.

The tile is meant to be one control made of two children, an image and a title. For touch it already behaves that way: init calls imageBtn.setClickable(false), so a tap falls through to the tile. Other ways of operating the screen don't get the same treatment. Clickable and focusable are separate properties, and an ImageButton makes itself focusable when it is constructed, so turning off clicks leaves a child that can still hold keyboard focus.

That child is a dead end. When it has focus and the user presses Enter, the key goes to the image button, which is not clickable, and the tile's own listener does not run. The same child can also be a separate item for a screen reader, with no useful label unless the layout supplies one. I want the image to be neither a focus target nor an accessibility item. I leave the title alone, because its text is what a screen reader uses to name the enclosing clickable tile, and callers such as the delay settings view change that text through titleView.

Removing focus from the image is only safe if the tile can take it. Recent Android versions make a clickable view focusable automatically, but older ones do not, and there the tile could end up with no keyboard stop at all. So I set focusable when a non-null click listener is attached. I don't do it unconditionally in init, since a tile that nobody listens to has no reason to be a stop. One consequence is that a tile declared non-focusable becomes focusable once it gets a listener. That follows from the goal, but it is worth knowing.

The second gap is selection. setSelected picks selectedBgColor or defaultBgColor, paints contentView and stops. It deliberately does not call super, so the flag that View uses to fill in its accessibility node never changes. Take a fresh tile and call setSelected(true): the background becomes selectedBgColor, yet the node still reports selected as false and its class name as android.widget.FrameLayout. With the new behavior the background is the same, the node reports selected as true, and the class name is android.widget.Button.

The obvious shortcut is to call super.setSelected. I reject it because a view group passes its selected state to its children, and any image or text color that depends on that state would then change its look. Overriding isSelected is less invasive, but it would change the answer for any caller that reads it today. Keeping a private tileSelected and copying it into the node in onInitializeAccessibilityNodeInfo limits the effect to accessibility. The comment in setSelected has to say this, because it currently describes recoloring as the only effect.

A correct node is not enough if a service has already cached the old one, so a real change of selection also has to be announced. I follow the platform's own pattern in spirit: a view-selected event when the tile becomes selected, and a content-changed event when it stops being selected. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Repeated calls matter here, because a toolbar may well set the same state every time it refreshes. Calling setSelected(true) twice should paint twice, as it does now, but raise only one event. The background is therefore set before the comparison with tileSelected, and only the notification is skipped. This also covers a first setSelected(false): it still applies defaultBgColor, even though the stored state is already false, and it sends nothing.

For the role, I override getAccessibilityClassName, which feeds both nodes and events, rather than setting the class name separately in each. On Android versions that predate that method, the override is simply never called and the role stays as it was, while the selection and focus parts still work. What remains to be checked is whether any screen attaches a listener or a content description directly to imageBtn, since accessibility services would no longer find it there. The toolbars and import view set its image resource, which is unaffected.

A test should build a tile, attach a listener and check that the tile is focusable, that imageBtn is not, and that Enter on the focused tile runs the listener once. It should then read the node after setSelected(true) and setSelected(false), expecting true and then false, with isSelected staying false throughout. A final case should repeat the same selection and expect a single event, with the background color still matching the requested state.

@@ -1,13 +1,17 @@
 /*
  * A tappable tile with an image and a title inside a content frame. The frame's background
  * switches between two theme colors to show selection, and both children dim to half opacity when
- * disabled.
+ * disabled. For keyboards and accessibility services the whole tile acts as a single button that
+ * reports its selection.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
     public FrameLayout contentView;
     public ImageButton imageBtn;
     public TextView titleView;
+
+    /**
+     * The selection last passed to setSelected. It is reported to accessibility services only;
+     * isSelected does not reflect it.
+     */
+    private boolean tileSelected;
 
     /**
      * These are resolved in field initializers, which run after super(context), so getContext
@@ -51,7 +61,20 @@
         // The image button is made non-clickable so taps go to this tile instead of being consumed
         // by the child.
         imageBtn.setClickable(false);
+        // For the same reason it takes no keyboard focus and is no separate item for accessibility
+        // services. The title stays available to them, as it names the tile.
+        imageBtn.setFocusable(false);
+        imageBtn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = findViewById(R.id.titleID);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // Older Android versions do not make a clickable view focusable on their own.
+        if (listener != null) {
+            setFocusable(true);
+        }
     }
 
     @Override
@@ -67,9 +90,28 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the content background is recolored. The call is not passed to super, so View's own
-        // selected flag is left unchanged.
+        // The content background is recolored and the state is kept for accessibility services. The
+        // call is not passed to super, so View's own selected flag is left unchanged.
         int bgColor = selected ? selectedBgColor : defaultBgColor;
         contentView.setBackgroundColor(bgColor);
+
+        if (tileSelected != selected) {
+            tileSelected = selected;
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super fills this in from View's own flag, which setSelected does not touch.
+        info.setSelected(tileSelected);
     }
 }
